When a teacher taps a player in the waiting room, the popup opens beside or on top of the list, but nothing on the screen shows which player it belongs to. The popup can cover the tapped row, or sit above it over a neighbour, so it is easy to lose track of who is about to be kicked. While the popup is open, the selected player's row should stand out clearly from the other rows, and it should still do so if the list refreshes underneath. Once the popup closes, by any route, the list should look normal again.

When a row is tapped, the present code only stores its position and calls showAsDropDown, in one of two places. In the ordinary case the popup's top is lined up with the row's top, so it covers part of the very row it refers to. In the other case it is shifted up by popupHeight as well and lands over the rows above. Nothing on the list changes in either case, so the teacher has to remember which row was touched. One of the popup's choices removes a player from the room, which makes that a poor thing to leave to memory.

I want the marking to work without knowing much about the row layout. Setting the activated or checked state on the tapped row only shows if its background responds to that state, and I would have to check that in a layout resource. Painting a background colour would overwrite whatever background the row has and oblige me to put it back. Dimming the other rows avoids both problems: view opacity works on any row, and the way back is simply full opacity. The adapter probably does not set row opacity itself, though that is worth confirming in TeacherPrepareAdapter.

The marking lives in one method, updateRowHighlight, which derives everything from the current state. It asks the popup whether it is showing, walks the list's visible children, and dims each one whose adapter position differs from the stored position. Since the same method handles both opening and closing, there is no separate undo path that could drift out of step, and calling it twice does no harm. I compare positions and not view references because the popup's actions probably act on the stored position too, so the marked row and the affected player are chosen by the same value.

Suppose the list is scrolled so that the first visible position is 3, five rows are on screen, and the teacher taps position 5. Today all five rows look exactly as they did before the tap. With the new method, children 0, 1, 3 and 4 map to positions 3, 4, 6 and 7 and go to an opacity of 0.4, while child 2 maps to position 5 and stays at 1. When the popup closes, isShowing is false and all five are set to 1.

Closing can come from a touch outside, from the back key, from either popup entry, or from a refresh that dismisses the popup. Restoring the rows at each of those points would be easy to get wrong, so I attach an OnDismissListener where the popup is configured. PopupWindow marks itself as no longer showing before it calls that listener, so the method sees the closed state and brings every visible row back.

The refresh needs care. If the player count is unchanged, the popup stays open, but the list may lay itself out again and hand a different row view to a given position, or a new one at full opacity. A marking applied only at tap time could then sit on the wrong row. So in that case I apply it again through listView.post, which lets the pending layout run first. If the popup has been closed by the time the runnable executes, the method just restores full opacity, which is still right.

A dimmed row view that is recycled off screen while the popup is open would not be reached by the restore. The popup is focusable, so touches do not scroll the list underneath it, and I consider that case remote enough not to track views for it. The marking follows the row and not the person: if one player is replaced by another at the same position, the row for that position remains the bright one.

A test should open the popup on a scrolled list and check that only the tapped row keeps an opacity of 1, then dismiss it and check that all visible rows are back at 1. A second one should refresh with an unchanged count while the popup is open and check the same thing after layout. A tap near the bottom, where the popup opens upward, is worth including because the marking has to follow both ways of showing it.

@@ -39,6 +39,10 @@
      * the popup.
      */
     private float[] lastTouch = new float[2];
+    /**
+     * Opacity of the rows that are not selected while the popup is open.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     private PopupWindow mPopupWindow;
     private TextView tvReserveNumber;
     private Button btnAction;
@@ -81,6 +85,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, so the dimmed rows are always restored.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateRowHighlight();
+            }
+        });
 
         //查看学生的信息
         TextView userInfoView = (TextView) contentView.findViewById(R.id.tv_user_info);
@@ -149,6 +160,15 @@
                 if (mPopupWindow!=null&&mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
                 }
+            } else if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
+                // Same count, so the popup stays open; the list may reuse its row views in another
+                // order, so the highlight is applied again after the pending layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowHighlight();
+                    }
+                });
             }
             // Updated on every later refresh so the next comparison uses the latest size.
             playerCount = list.size();
@@ -183,6 +203,21 @@
             // Otherwise the popup's top lines up with the tapped row's top, covering the row.
             mPopupWindow.showAsDropDown(view, (int) lastTouch[0], -view.getHeight());
         }
+        updateRowHighlight();
+    }
+
+    /**
+     * While the popup is open, dims every visible row except the one at position, so it is clear
+     * which player the popup belongs to. Once the popup is closed, all rows get full opacity back.
+     */
+    private void updateRowHighlight() {
+        boolean showing = mPopupWindow.isShowing();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Children are only the visible rows, so the index is shifted to an adapter position.
+            boolean dimmed = showing && firstVisible + i != position;
+            listView.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
     }
 
     //获取屏幕的高度(px)
